Two things go wrong on the password-recovery code screen. Every time the screen is recreated, for example on rotation, it sends a new SMS code without being asked. Any countdown that was running is lost at the same time. Separately, the SMS and voice countdowns share one counter. If both run at once, they step each other down about twice as fast, and one of them can start over at 60.

Wanted: after the screen is recreated, no code is sent automatically. The voice option and any running countdown come back with the seconds they had left. The two countdowns also run independently.

Today the fragment fires a "recover_pwd" request with flag "0" from onActivityCreated unconditionally. The comment there says the first SMS code is requested automatically. The fragment framework calls onActivityCreated again after every recreation, so each rotation or process restore produces another SMS. The old fragment's onDestroy clears mHandler, so any countdown is gone. The new view then starts in whatever default state the delegate inflates.

The second weakness is the single limitTime field. The field comment even says the SMS and voice countdowns both read and decrement this one counter. MyHandler runs a MSG_CODE loop and a MSG_VOICE loop, each decrementing fragment.limitTime and re-posting after 1000 ms. Suppose the SMS countdown has the counter at 30 and a voice request succeeds. In response, mHandler.sendEmptyMessage(MSG_VOICE) starts the second loop on the same counter, and from then on the counter drops roughly twice per second. Whichever loop first sees 0 resets it to 60 and stops. The other loop's next tick then reads 60 and keeps going for about another minute. The voice button is probably still clickable while the SMS countdown runs, because only tv_sendcode's countdown UI is switched by controlCountDownUi("0"). So this overlap is reachable.

I want two separate counters, codeLimitTime and voiceLimitTime, both starting from one constant LIMIT_TIME of 60. The handler reads and resets only the counter that matches msg.what. This keeps the existing tick arithmetic intact. A run still shows 60 first, then 59 a second later, and so on down to 0, where the counter goes back to 60 and no tick is re-posted. The only difference is which field it touches.

Starting a countdown now goes through one small helper, startCountDown(what, seconds). It first calls mHandler.removeMessages(what), then sets the matching counter and posts the first tick. Removing pending messages of the same type matters for restarts. If a second success reply of the same kind somehow arrives while that countdown is queued, the old loop is dropped instead of running beside the new one. The other type is never touched. Both success branches in response use this helper with LIMIT_TIME instead of calling sendEmptyMessage directly, so their visible behaviour on a fresh screen stays as before.

For recreation I use the normal fragment state bundle. onSaveInstanceState stores three values. The first is whether a GetCodeResponse has arrived, kept in a new voiceShown field that is set right next to viewDelegate.showVoiceCode(). The other two are the remaining seconds of each countdown. A countdown counts as running only while mHandler.hasMessages for its type is true. That holds from the moment it is started until its last tick is handled, because each tick re-posts before returning. A countdown that has finished, or never started, is saved as 0.

I considered saving the counter whenever it is below 60 instead of asking the handler. That fails on the first instant after a start: the counter is still 60 while the first tick sits in the queue. It also fails after a finish, when the counter has already been reset to 60. Asking hasMessages avoids both cases. I also considered a separate boolean per countdown, but that duplicates what the message queue already knows.

On restore, onActivityCreated checks savedInstanceState. When it is non-null, the fragment calls restoreState and returns before the automatic request. restoreState calls showVoiceCode again if the saved flag says it was shown. For each saved time above 0, it restarts that countdown from the saved value and calls controlCountDownUi with "0" or "1", the same order response uses: post first, then switch the UI. The saved number is the next value the handler would show, because the handler decrements after displaying. Resuming from it therefore continues the sequence without repeating a second.

Here is a worked example. The SMS countdown has just displayed 42, so codeLimitTime holds 41, and the user rotates the device. Under the present lines, the new fragment sends another flag "0" request. If that succeeds, the user gets a second SMS and a fresh countdown from 60. Under the new lines, 41 is saved under the code key and no request goes out. The first tick of the new fragment shows 41, and the countdown carries on to 0 as usual.

A second example covers the overlap. The SMS counter is at 30 and a voice code succeeds. Today both loops share the value, so 30 falls to about 0 in some fifteen seconds, and then one loop starts again at 60. With separate counters, the SMS side goes on 30, 29 and so on at one step per second. The voice side independently shows 60, 59 and onwards.

There is one edge case. If the first automatic request was still in flight when the old fragment died, its reply is lost. The recreated fragment will not send on its own, and the user has to tap tv_sendcode. I accept that over sending duplicate codes. The fresh view probably leaves the send button usable, since no countdown UI was applied to it. Another edge case is a countdown saved at 0 with its final tick still queued. It is saved as 0 and not resumed, which is fine, because that tick would only have restored the buttons, and the new view starts with them restored. SENDCODE_SUCCESS stays as it is. FindPsdActivity reads it together with the "stepTwo" tag, and nothing here changes when it is set.

onDestroy still calls removeCallbacksAndMessages(null), which now clears both loops. The handler still holds the fragment weakly. The class header comment currently says the countdown runs until limitTime hits 0 and that a code is requested as soon as the activity is created. Both statements become false, so I reword it to describe per-type counters and the restore path. The field comment about the shared counter goes away with the field. The trace comment in the handler keeps its arithmetic and its wording.

A test should cover four things. First, recreating the fragment from a saved bundle issues no "recover_pwd" request. Second, a bundle holding 41 for the code key leads to codeCountDown(41) and then onward, plus controlCountDownUi("0"). Third, starting a voice countdown while the SMS one runs leaves the SMS sequence decreasing by exactly one per tick. Fourth, saving state after a countdown has reached 0 stores 0 for that type.

@@ -1,11 +1,13 @@
 /*
  * Runs the second password-recovery step. It reads the FindPsdRequest passed as argument "obj",
- * requests an SMS code as soon as the activity is created, and lets the user resend by SMS, ask
+ * requests an SMS code when the activity is first created, and lets the user resend by SMS, ask
  * for a voice code or submit a new password, all through the "recover_pwd" endpoint. response
  * tells the three replies apart by class. A success code "0" starts a one-second countdown in
- * MyHandler, which calls the delegate each tick and re-posts itself until limitTime hits 0, then
- * resets it to 60. Known error codes open one- or two-button dialogs, and the two-button confirm
- * opens the phone dialer.
+ * MyHandler, with its own counter for SMS and for voice, which calls the delegate each tick and
+ * re-posts itself until that counter hits 0, then resets it to 60. When the fragment is recreated
+ * from saved state, running countdowns and the voice row are restored and no new code is sent.
+ * Known error codes open one- or two-button dialogs, and the two-button confirm opens the phone
+ * dialer.
  */
 package com.teldevan.qdd.ui.fragment.reg;
 
@@ -41,14 +43,25 @@
     public static final int MSG_VOICE = 1;
     //记住发送验证码是否成功
     public static boolean SENDCODE_SUCCESS = false;
+    //倒计时总秒数
+    private static final int LIMIT_TIME = 60;
+    //重建时保存状态用的key
+    private static final String KEY_CODE_TIME = "code_limit_time";
+    private static final String KEY_VOICE_TIME = "voice_limit_time";
+    private static final String KEY_VOICE_SHOWN = "voice_shown";
 
     //存放从上一个Fragment中获取的数据
     private FindPsdRequest request;
     /**
-     * Seconds left in the running countdown; the SMS and voice countdowns both read and decrement
-     * this one counter.
+     * Seconds left in the SMS countdown; the next value codeCountDown will show.
      */
-    private int limitTime = 60;
+    private int codeLimitTime = LIMIT_TIME;
+    /**
+     * Seconds left in the voice countdown; kept apart from the SMS one so both can run at once.
+     */
+    private int voiceLimitTime = LIMIT_TIME;
+    //是否已收到短信验证码的回复（语音入口已显示）
+    private boolean voiceShown = false;
     private MyHandler mHandler = new MyHandler(this);
     private OneBtnDialog oneBtnDialog;
     private TwoBtnDialog twoBtnDialog;
@@ -69,9 +82,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the code was already asked for, so only the
+            // countdowns and the voice row are put back and no new SMS is sent.
+            restoreState(savedInstanceState);
+            return;
+        }
         // The first SMS code is requested automatically, without a click.
         showDialog();
         httpRequest(new DiverseRequest<>(mContext, this, "recover_pwd", GetCodeResponse.class, viewDelegate.getRequestData("0",request)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the voice row and any countdown still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_VOICE_SHOWN, false)) {
+            voiceShown = true;
+            viewDelegate.showVoiceCode();
+        }
+        int codeTime = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+        if (codeTime > 0) {
+            startCountDown(MSG_CODE, codeTime);
+            viewDelegate.controlCountDownUi("0");
+        }
+        int voiceTime = savedInstanceState.getInt(KEY_VOICE_TIME, 0);
+        if (voiceTime > 0) {
+            startCountDown(MSG_VOICE, voiceTime);
+            viewDelegate.controlCountDownUi("1");
+        }
+    }
+
+    /**
+     * Starts (or restarts) one countdown from the given second; the other one is left alone.
+     */
+    private void startCountDown(int what, int seconds) {
+        mHandler.removeMessages(what);
+        if (what == MSG_CODE) {
+            codeLimitTime = seconds;
+        } else {
+            voiceLimitTime = seconds;
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -130,11 +182,12 @@
             String code = response.getCode();
             // The voice entry row is reset on every SMS reply, whether or not the send succeeded.
             viewDelegate.showVoiceCode();
+            voiceShown = true;
             if (code.equals("0")) {
                 SENDCODE_SUCCESS = true;
                 // The first tick is posted at once, so the screen shows 60 immediately, then 59
                 // one second later.
-                mHandler.sendEmptyMessage(MSG_CODE);
+                startCountDown(MSG_CODE, LIMIT_TIME);
                 viewDelegate.controlCountDownUi("0");
                 viewDelegate.toast(response.getMsg());
             }else if (code.equals("-90002")){
@@ -157,7 +210,7 @@
             String code = response.getCode();
             if (code.equals("0")) {
                 SENDCODE_SUCCESS = true;
-                mHandler.sendEmptyMessage(MSG_VOICE);
+                startCountDown(MSG_VOICE, LIMIT_TIME);
                 viewDelegate.controlCountDownUi("1");
             }else if (code.equals("-90003")){
                 if (oneBtnDialog == null){
@@ -190,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_SHOWN, voiceShown);
+        // A countdown is running only while a tick is queued; a finished one is saved as 0.
+        outState.putInt(KEY_CODE_TIME, mHandler.hasMessages(MSG_CODE) ? codeLimitTime : 0);
+        outState.putInt(KEY_VOICE_TIME, mHandler.hasMessages(MSG_VOICE) ? voiceLimitTime : 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending ticks so the handler stops calling into a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
@@ -216,20 +278,20 @@
                     if (msg.what == MSG_CODE) {
                         // Trace: at 60 it shows 60, drops to 59 and re-posts in 1000 ms; at 0 it
                         // restores the buttons, resets to 60 and stops, so a run spans 61 ticks.
-                        fragment.viewDelegate.codeCountDown(fragment.limitTime);
-                        if (fragment.limitTime > 0) {
-                            fragment.limitTime--;
+                        fragment.viewDelegate.codeCountDown(fragment.codeLimitTime);
+                        if (fragment.codeLimitTime > 0) {
+                            fragment.codeLimitTime--;
                             sendEmptyMessageDelayed(MSG_CODE, 1000);
                         } else {
-                            fragment.limitTime = 60;
+                            fragment.codeLimitTime = LIMIT_TIME;
                         }
                     } else if(msg.what == MSG_VOICE){
-                        fragment.viewDelegate.voiceCountDown(fragment.limitTime);
-                        if (fragment.limitTime > 0) {
-                            fragment.limitTime--;
+                        fragment.viewDelegate.voiceCountDown(fragment.voiceLimitTime);
+                        if (fragment.voiceLimitTime > 0) {
+                            fragment.voiceLimitTime--;
                             sendEmptyMessageDelayed(MSG_VOICE, 1000);
                         } else {
-                            fragment.limitTime = 60;
+                            fragment.voiceLimitTime = LIMIT_TIME;
                         }
                     }
                 }
